The school orders test runs everything in one long method: the current, today's and past order screens, putting out and taking open orders, the dispatcher's load, no load and assignment prompts, and loading a no load order from today's list. When an early step fails, none of the later behaviour is checked, and the failure does not say which area broke. The sound checks also cannot tell which message played a sound. Each area should be its own test from a fresh log-in, and each prompt's sound should be shown to come from that prompt.

The test method logs cab 503 in, waits for channel mode "A", and then walks through four separate areas one after another. First it opens the current order, today's list and the past orders list. Then it backs out twice and puts one open order out and takes the other. After that it sends three dispatcher messages. Last, it shows a hand-built today's list holding a no load order and loads it. Each area depends on the one before it only because they share one method. Nothing in the dispatcher prompts or the hand-built list uses the screens or orders left by the earlier steps.

That sharing is costly. A `waitFor` that times out in the put-out step stops the method there. The prompt checks and the no load loading check never run, so one fault hides whether three other features still work. The test name `schoolOrdersAreListedPutOutTakenAndPrompted` also tells a reader nothing about which part broke. Splitting along the boundaries the method already has gives four tests, and each can fail on its own.

The media player recording is the first thing that has to move. It is set up by a local `sounds` list and two static calls on `ShadowMediaPlayer` at the top of the method. Robolectric resets shadow static state between tests, so the info provider and create listener have to be installed again for every test. I make `sounds` a final field and install both in a `@Before` method. The `played` helper keeps its signature and is simply passed the field. Because the list is new for each test instance, it now holds only the players created in that test.

That per-test list makes a sharper sound check possible. Today the method asserts `played(sounds, R.raw.school_noload)` only after `SCH-NOLOAD` arrives. The list holds every player created since log-in, so an earlier no load player would satisfy it just as well. In the new prompts test I assert that `school_noload` has not been played before `SCH-NOLOAD` is sent, and that `school_assigned` has not been played before `SCH-ASSIGNED` is sent. Take a run where the assignment sound wrongly played on the no load message. Under the present lines, `played(sounds, R.raw.school_assigned)` after `SCH-ASSIGNED` is true and the test passes. Under the new lines, the check before `SCH-ASSIGNED` fails and names the fault.

The prompts test also gets a check the existing comment already promises: the dialog after the ask-loaded prompt lists each student by name. Today only "Noah Chen" is waited for. I add an assertion that "Mia Chen" is in `t.dialogs()` too. Both names are in the `students` array of the message, so this pins the "each student" part rather than just the last name.

Logging in and waiting for channel "A" is repeated in every test, so it goes into a private `logIn` helper. The helper assigns `t` so the `@After` method still stops the terminal. It keeps the same wait label and the same ten-second limit. The comment about screens opening only after channel mode "A" moves to the helper's doc comment, where it is still true.

The first test keeps the current order, today's list and past orders steps in their present order, with the same waits and the `Complete`/`Accept` assertion. The two `back(t)` calls after past orders existed only to get back to the main screen for the next area. That comment explains why the second back is needed, and it would become false. In the split, the put-out test starts from the main screen after its own log-in, so those backs and their comment go away. They asserted nothing, so no check is lost.

The put-out test opens the open list with `btn_school_orders_list` right after log-in. The old comment said this button is pressed from the main screen, and a fresh log-in lands there, so I keep a short comment saying so. The put-out confirmation, the spoken "put out" text, the drop to "Total Orders: 1 (1 Open)", taking Liam Ortiz's order, the two current orders, the in-progress speech and the `schoolorder` sound all stay the same.

The dispatcher prompts test sends the same three messages to "303" and waits on the same dialogs and speech. The ask-loaded message refers to SO-1001, which the old flow had already put out. So the prompt clearly never depended on that order still being open. Showing it after a fresh log-in is probably the same for the app, but that still has to be confirmed in a run.

The no load loading test builds the same two-order list with Gson, shows it through `UIManager`, confirms the Ella Park row and checks the navigation URI and the `SCH-LOADED` send. It only needs a logged-in terminal on channel A, which `logIn` gives it. The comment about the HTTP client cutting the "No Load" status is still accurate and stays.

I considered keeping one method and just adding the sharper checks, but that leaves the main weakness: one timeout hides the rest. I also considered a JUnit rule or ordered tests that share one terminal. That keeps the coupling, and its results depend on order. Separate log-ins cost a little more time but give independent results. The shared fake dispatcher probably starts each `Terminal` with the same two open orders, since `t.dispatch` hangs off the terminal instance. The put-out test's "2 Open" wait would catch it if it did not.

The file's header comment describes the whole run as one sequence, so I rewrite it to say each part runs in its own test from a fresh log-in, and to name the no load loading part it left out. The class doc comment gains the loaded no load order as well. The static helpers `texts`, `in`, `back` and `yes` keep their signatures and bodies, so the other test that calls `SchoolOrdersTest.yes(t)` is unaffected.

Edge cases: if `logIn` fails before `t` is assigned, `@After` behaves exactly as the present method does when log-in fails, so nothing changes there. The new `Before` import is the only import added. `ArrayList` and `List` are still used by the field and the helpers. Every assertion and wait in the old method appears in one of the four new tests with the same text and limit, and the three new assertions only add constraints.

@@ -1,9 +1,10 @@
 /*
- * Runs cab 503 through the school order screens. These are the current order, today's list holding
- * a completed order, past orders, and then the open list, where one order is put out and another
- * is taken. Dispatcher prompts for loaded confirmation, no load and assignment are then sent, and
- * each is checked through dialogs, speech and the sounds played. Each media player that is created
- * is recorded through ShadowMediaPlayer's create listener, so played can look up sound resources.
+ * Runs cab 503 through the school order screens, each part in its own test from a fresh log-in.
+ * These are the current order with today's list holding a completed order and past orders; the
+ * open list, where one order is put out and another is taken; the dispatcher's prompts for loaded
+ * confirmation, no load and assignment, each checked through dialogs, speech and the sounds played;
+ * and a no load order in today's list being loaded. Each media player that a test creates is
+ * recorded through ShadowMediaPlayer's create listener, so played can look up sound resources.
  * The static helpers texts, in, back and yes are shared with SchoolLegTest.
  */
 package com.brilator.mdt.ui;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +38,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** School orders listed, put out, taken, the current orders and the dispatcher's school prompts. */
+/**
+ * School orders listed, put out, taken, the current orders, the dispatcher's school prompts and a
+ * no load order loaded from today's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidBack.class)
 public class SchoolOrdersTest {
 
     private Terminal t;
+
+    /** The media players created during the current test, in creation order. */
+    private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+
+    @Before
+    public void recordSounds() {
+        // Robolectric resets ShadowMediaPlayer between tests, so each test installs these again.
+        // Every media source reports a 500 ms length and no preparation delay, so the players can
+        // be prepared and started.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+    }
 
     @After
     public void stop() throws Exception {
@@ -108,16 +125,16 @@
         return sounds.stream().anyMatch(p -> p.getSourceResId() == sound);
     }
 
-    @Test
-    public void schoolOrdersAreListedPutOutTakenAndPrompted() throws Exception {
-        List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        // Every media source reports a 500 ms length and no preparation delay, so the players can
-        // be prepared and started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+    /** Logs cab 503 in; the screens are opened only after the channel mode becomes "A". */
+    private void logIn() throws Exception {
         t = Terminal.logInSchoolCab("503");
-        // The screens are opened only after the channel mode becomes "A".
         t.waitFor("south cab on channel A", () -> "A".equals(AppManager.getChannelMode()), 10);
+    }
+
+    /** The current order, today's list holding only a completed order, and the past orders. */
+    @Test
+    public void currentTodaysAndPastSchoolOrdersAreShown() throws Exception {
+        logIn();
         t.click(R.id.btn_current_school_order);
         t.waitFor("current school order", () -> t.shows("1 of 1 - Order #: C7102"), 10);
         back(t);
@@ -129,11 +146,13 @@
         back(t);
         t.click(R.id.btn_past_school_orders_list);
         t.waitFor("past school orders", () -> t.shows("Unbilled"), 10);
-        back(t);
-        // The second back leaves the options screen, so that btn_school_orders_list is pressed
-        // from the main screen.
-        back(t);
-
+    }
+
+    /** Of the two open orders one is put out and the other taken, giving two current orders. */
+    @Test
+    public void openSchoolOrdersArePutOutAndTaken() throws Exception {
+        logIn();
+        // Pressed from the main screen after log-in, btn_school_orders_list opens the open orders.
         t.click(R.id.btn_school_orders_list);
         t.waitFor("open school orders", () -> t.shows("Total Orders: 2 (2 Open)"), 10);
         // btnActionLeft puts the order out once yes confirms it, leaving one open order.
@@ -146,19 +165,33 @@
         t.waitFor("current orders", () -> t.shows("1 of 2 - Order #: C7102") && t.shows("2 of 2 - Order #: C7103"), 10);
         t.waitFor("in progress", () -> t.spoken().contains("You have 2 school orders in progress!"), 10);
         assertTrue(played(sounds, R.raw.schoolorder));
-
+    }
+
+    /** The dispatcher's loaded confirmation request, no load and assignment prompts. */
+    @Test
+    public void dispatcherSchoolPromptsAreShownSpokenAndPlayed() throws Exception {
+        logIn();
         // The ask-loaded prompt carries the order, the leg and the students; the dialog that
         // follows lists each student by name.
         t.dispatch.sendToCab("303", "SCH-ASK-LOADED:{\"sfdcOrderNumber\":\"SO-1001\",\"sfdcLegId\":\"L-1001-1\",\"students\":[\"Mia Chen\",\"Noah Chen\"]}");
         t.waitFor("load / no load", () -> t.dialogs().contains("Noah Chen"), 10);
+        assertTrue(t.dialogs().contains("Mia Chen"));
         assertTrue(t.spoken().contains("School order loaded confirmation request received"));
+        // Each prompt's sound must not have played before its own message arrives.
+        assertTrue(!played(sounds, R.raw.school_noload));
         t.dispatch.sendToCab("303", "SCH-NOLOAD:No load recorded for Noah Chen.");
         t.waitFor("no load alert", () -> t.dialogs().contains("No load recorded for Noah Chen."), 10);
         assertTrue(played(sounds, R.raw.school_noload) && t.spoken().contains("School order no Load confirmed!"));
+        assertTrue(!played(sounds, R.raw.school_assigned));
         t.dispatch.sendToCab("303", "SCH-ASSIGNED:School order SO-1004 assigned to you.");
         t.waitFor("assigned alert", () -> t.dialogs().contains("School order SO-1004 assigned to you."), 10);
         assertTrue(played(sounds, R.raw.school_assigned));
-
+    }
+
+    /** A no load order in today's list is loaded after navigation to its first leg starts. */
+    @Test
+    public void noLoadOrderInTodaysListIsLoaded() throws Exception {
+        logIn();
         // today's orders with the no load one in the second row, as the school service lists them
         // (the JVM's HTTP client cuts the unencoded "No Load" status from the app's request)
         SchoolOrderBeanList today = new SchoolOrderBeanList();
